The rule for telling the host that an ad was clicked is written out three times in the native ad binding: once for the toutiao express ad and twice for API ads, where the content area and the call-to-action view carry identical click handling. A change to how clicks are reported could easily miss one. Please have that rule stated once, with click behaviour unchanged for every host.

Three click handlers do exactly the same thing today. `onAdClicked` on the express ad, the listener on `contentView` and the listener on `tvAdAction` each test `onAdShowListener` for null and then call `onClick(articleInfo)` on it. The last two are worse than similar: they are two anonymous `View.OnClickListener` classes with identical bodies, neither of which uses the clicked view. Nothing is broken, but anyone who adjusts click reporting has to find and match all three copies, and a missed one would make one kind of ad, or one part of an API ad, behave differently.

I put the null test and the call into one small private method, `notifyAdClick`, and have the express callback use it. For API ads I also build a single listener and set it on both views, since there is no per-view state to separate them. Sharing only the API listener would still leave the rule in two places. The express callback cannot simply take that same listener object, because it implements the toutiao interaction interface with its own signature, so a plain method is the piece both sides can share.

Two details matter. First, `articleInfo` inside these anonymous classes is the method parameter, not the field of the same name, so each listener reports the article it was bound with. I pass it to `notifyAdClick` as an argument to keep that; reading the field inside the new method would quietly switch to whatever article was stored last. Second, `onAdShowListener` is a field read at click time, and it must stay that way, so that a host calling `setOnAdShowListener` after binding is still heard. The adapter and several dialogs register through that setter, and its signature and the callback interface do not move.

Take an API ad bound with article A, a non-null `tvAdAction` and a registered host. At present a tap on either view runs its own listener and the host gets `onClick(A)` once. With the shared listener, a tap on either view goes through `notifyAdClick(A)` and the host again gets `onClick(A)` once. With no host registered, both forms do nothing. With `tvAdAction` null, only `contentView` gets a listener, as it does now, because the guard around the second registration remains.

A test should pin down that each of the three entry points delivers exactly one `onClick` with the article given at binding time, that a click with no host registered is harmless, and that a host set after binding still receives the click. Binding the same object first with A and then with B, and firing the handler created for A, should still report A; that is the case most likely to be lost if someone later drops the parameter. I leave the new method private, since it only serves these handlers.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Forwards an ad click to the host, if one is registered at that moment. The article is passed
+     * in so that each listener reports the one it was bound with.
+     */
+    private void notifyAdClick(ArticleInfo articleInfo) {
+        if (onAdShowListener != null) {
+            onAdShowListener.onClick(articleInfo);
+        }
+    }
+
+    /**
      * tvAdAction is an optional call-to-action view outside the standard ids. For feed ads it
      * becomes a click view; for API ads it gets its own click listener.
      */
@@ -110,9 +120,7 @@
             ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
-                    if (onAdShowListener != null) {
-                        onAdShowListener.onClick(articleInfo);
-                    }
+                    notifyAdClick(articleInfo);
                 }
 
                 @Override
@@ -253,24 +261,15 @@
                 }
                 Glide.with(mContext).load(apiAdInfo.image).into(ivImage);
 
-                contentView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener adClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onAdShowListener != null) {
-                            onAdShowListener.onClick(articleInfo);
-                        }
+                        notifyAdClick(articleInfo);
                     }
-                });
-
+                };
+                contentView.setOnClickListener(adClickListener);
                 if (tvAdAction != null) {
-                    tvAdAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onAdShowListener != null) {
-                                onAdShowListener.onClick(articleInfo);
-                            }
-                        }
-                    });
+                    tvAdAction.setOnClickListener(adClickListener);
                 }
             }
 
